When the sheet opens with an item already checked, the list always starts at its first row. If the checked item is further down than the visible area, the user sees no selection at all and has to scroll to find out what is currently chosen. The sheet should open with the checked row in view, with its neighbours on both sides where the list is long enough. Without a checked item, or when it is not among the items, the sheet should open at the top as it does now. Later scrolling must stay entirely with the user.

`setupRecyclerView` gives the list a plain `LinearLayoutManager`, adds the divider and builds a `CheckableAdapter` from `items` and `param.alreadyCheckedItem`. The adapter therefore knows which item is checked, but nothing tells the layout manager. A fresh `LinearLayoutManager` starts at position 0, so the checked row is on screen only if it happens to sit among the first rows.

This matters because the sheet exists to show one choice among several. A user who opens it to review the current value and sees no mark can reasonably conclude that nothing is chosen. The sheet is used generically: the approval screen builds it for `MenuItemModel` and a mail click handler builds it from Java with a raw type. The fix therefore belongs in the sheet, using only what it already holds, so that no caller has to pass anything new.

The first step is to find the row. I compare the elements of `items` with `param.alreadyCheckedItem` by equality, because the two are delivered separately and may be distinct instances once they have travelled through a bundle. That relies on the item models having value equality, which is probable for models of this kind but still has to be checked for each one. If a model lacks it and the instances differ, the search finds nothing and the list opens at the top, so the worst case is the present behaviour. If several items are equal, the first one wins.

The second step is where to put the row. Calling `scrollToPosition` alone would be the smallest solution, but before the first layout it places the target at the top edge whenever enough rows follow it. The user would then see the checked row as if it were the first in the list, with no hint that others lie above. Centring it shows neighbours on both sides. `scrollToPositionWithOffset` could do that in a single call, but it needs the row height in advance, and hard-coding a height here would tie the sheet to the adapter's row layout.

So I do it in two stages. `scrollToPosition` records the target before the first layout, which ensures the row is actually laid out. A layout listener then reads the real heights and calls `scrollBy` with the row's distance from the centred position. `RecyclerView` limits `scrollBy` to the content it has, so rows near either end need no arithmetic of their own. Doing this in the listener rather than in a posted runnable means the correction happens before the frame is drawn, so the list should not visibly jump.

Take 30 items in a list 1200 pixels high with rows of 120, ignoring dividers, and the checked item at index 20. At present rows 0 to 9 are shown and the checked one is out of sight. With the new code row 20 is first laid out with its top at 0, the listener scrolls by 0 - (1200 - 120) / 2, which is -540, and the row ends up at 540 with rows above and below it. With the checked item at index 3, the same request for -540 is cut short after 360, when the first row reaches the top. The list then looks exactly as it does today.

The listener must act only once. It removes itself as soon as it has found the row and before it scrolls, so a later layout pass, for instance when the sheet is resized, cannot pull the list back while the user is browsing. If a pass produces no view for the target, perhaps because the list has no height yet, it returns early and stays registered for the next one. A missing checked item, an item not in `items` and an item at index 0 all skip the mechanism, because the top is already the right place. When the sheet is recreated, setup runs again and heads for the pre-checked row, which agrees with the adapter starting from that same item.

One limit remains. The centring is relative to the `RecyclerView` itself. If the base sheet's layout nests the list in another scrolling container, or lays it out taller than the part of the sheet on screen, the row could still fall outside the visible part. I expect the list probably has a bounded height, but that has to be checked in the layout. The selection callback and `setActionEnabled` are not touched, so a pre-checked item still does not enable the action.

A test should lay out the list at a fixed height with a long set of items. It should check that a checked item in the middle lands centred, that one near the top leaves the first row at the top, and that one near the end shows the last row. It should also pin that a null or unknown checked item leaves the list at position 0, and that after a manual scroll a further layout pass does not move the list again.

@@ -3,12 +3,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.RecyclerViewUtil
 
 /**
  *   Class        : CheckableBottomSheet
+ *   Desc         : single choice list that opens with the pre-checked item in view
  */
 class CheckableBottomSheet<T: Checkable>  : CheckableBottomSheet2<T>() {
     private var items : List<T> = emptyList()
@@ -47,12 +49,13 @@
 
     /**
      *   @function : setupRecyclerView
-     *   @desc : setup recycler view with adapter
+     *   @desc : setup recycler view with adapter and open it at the pre-checked item
      *   @params : rv RecyclerView
      *   @return : Unit
      */
     override fun setupRecyclerView(rv: RecyclerView) {
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
         RecyclerViewUtil.addDivider(rv)
         // The adapter starts with the param's pre-checked item, which may be null.
         rv.adapter = CheckableAdapter(items, param.alreadyCheckedItem, object : ItemSelectListener<T> {
@@ -63,6 +66,11 @@
                 setActionEnabled(true)
             }
         })
+        // The list starts at the top by itself, so only a row further down needs help.
+        val checkedPosition = findCheckedPosition()
+        if (checkedPosition > 0) {
+            openAtPosition(rv, layoutManager, checkedPosition)
+        }
     }
 
     /**
@@ -85,4 +93,39 @@
         @Suppress("UNCHECKED_CAST")
         items = (list as? List<T>) ?: emptyList()
     }
+
+    /**
+     *   @function : findCheckedPosition
+     *   @desc : find the row of the pre-checked item
+     *   @return : Int, NO_POSITION if nothing is pre-checked or the item is not in the list
+     */
+    private fun findCheckedPosition(): Int {
+        val checkedItem = param.alreadyCheckedItem ?: return RecyclerView.NO_POSITION
+        // The item and the list arrive separately, so they are matched by equality.
+        return items.indexOfFirst { it == checkedItem }
+    }
+
+    /**
+     *   @function : openAtPosition
+     *   @desc : show the given row in the middle of the list when it is first laid out
+     *   @params : rv RecyclerView, layoutManager LinearLayoutManager, position Int
+     *   @return : Unit
+     */
+    private fun openAtPosition(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // Makes sure the row is part of the first layout, so that it can be measured below.
+        layoutManager.scrollToPosition(position)
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a laid out row there is nothing to measure; wait for the next pass.
+                val row = layoutManager.findViewByPosition(position) ?: return
+                // Runs once only, later layouts must not move the list away from the user.
+                rv.removeOnLayoutChangeListener(this)
+                // scrollBy stops at both ends of the list, so outer rows need no special case.
+                rv.scrollBy(0, row.top - (rv.height - row.height) / 2)
+            }
+        })
+    }
 }
